When the annotation panel is open, the rest of the screen is covered by a dimming layer, but tapping that dimmed area does nothing. The only way to close the panel is the slide button or picking an annotation. People expect to dismiss a slide-out panel by tapping beside it. A tap on the dimmed area may also reach the document, image or video underneath while the panel is still open.

A tap on the dimmed area should close the panel the same way a closing click does. It should slide the panel back, hide the dimming layer, make bookmarks and search clickable again and reset the shared open state.

Today the panel closes in two places. In `onClick`, the branch taken when `isMenuOut()` is true scrolls the `HorizontalScrollView` back to offset 0 and sets `dimmedLayer` to `GONE`. It makes `bookmarksButton` and `searchBTN` clickable again, then stores false through an odd ternary. Because that branch only runs when the flag is true, the ternary always yields false. `allAnnotsItemClickListener` repeats most of the same steps with different ordering: it makes the menu visible, scrolls to 0,0, calls `setMenuOut(false)` and restores the two buttons. Only after the page jump does it hide `dimmedLayer`. Nothing in this class reacts to a tap on the dimmed layer itself. The opening branch makes it `VISIBLE`, and the only ways out are the slide button or a favourites item.

A third way to close the panel would otherwise mean a third copy of the same five steps. So I first pull the closing sequence into one private method, `closeMenu`. It makes the menu visible, scrolls to 0, hides `dimmedLayer`, restores the two buttons when both exist, and calls `setMenuOut(false)`. Both existing closers use it. The closing branch of `onClick` becomes a single call, which also removes the misleading ternary. The item listener calls it at the top, where it already closed the panel, and drops its later separate `dimmedLayer.setVisibility(View.GONE)`.

Moving that hide earlier in the item listener only changes order within one UI-thread callback, before `core.gotoPage` and `mDocView.setDisplayedViewIndex`. Nothing in between reads the layer's visibility, so the user sees the same result.

The new behaviour goes in the full constructor. When `dimmedLayer` is non-null, I give it an `OnClickListener` that calls `closeMenu`. The no-argument constructor that `SocialFeederFragment` uses for `scrollClass` leaves every view field null, so the null check keeps it harmless. That instance is only used for `setMenuOut(false)`. I call `closeMenu` unconditionally instead of testing `isMenuOut()` first. The layer is `GONE` whenever the panel is closed, so it cannot receive a tap then. If the static flag and the screen ever disagree, closing is the safe outcome. Registering a click listener also makes the layer clickable, so a tap on it is consumed. Today a view with no listener probably lets the tap fall through to the reader or image underneath. Whether the fragment sets its own listener on the same layer still has to be checked. It probably does not, since the layer has no closing behaviour today.

I considered reusing `onClick(v)` as the layer's listener, since that would toggle the panel closed. It would also run the open branch if the flag were ever stale, and it pauses playback and resets the play button image. Opening already paused playback, and nothing restarts it while the panel is open, so a plain close is the right semantics here. The slide button's click keeps its pause exactly as now, because that code sits above the branch and stays put. I also leave `toggleMenuOut` empty; other code may call it, and giving it behaviour is a separate question.

The comment on the static `menuOut` says the item click listener also writes it. That becomes incomplete, so it should say the flag is also cleared whenever the panel is closed by an item choice or by a tap on the dimmed area.

An example. The panel is open, so `menuOut` is true, and the user taps the dimmed area. Under the present lines nothing closes: the flag stays true, the panel stays out, and bookmarks and search stay unclickable. Under the new lines the view scrolls to 0, `dimmedLayer` is `GONE`, both buttons are clickable and `menuOut` is false. The next slide-button click then takes the opening branch and scrolls to the rounded `socialFeederWidth` dimension. A second case is choosing a favourite for a media item whose page number is "5". It still closes the panel, seeks to (5 - 1) * 1000 = 4000 ms and starts playback, as before.

A test should open the panel through `onClick` and then perform a click on the dimmed layer. It should assert that the layer is `GONE`, that `isMenuOut()` is false, and that bookmarks and search are clickable. It should also check that an instance built with the no-argument constructor does not throw and registers nothing.

@@ -129,11 +129,21 @@
 		this.nav = Navigator.getInstance(ctx);
 		this.btnFilterType = btnFilterType;
 		this.fragment = fragment;
+		// Tapping the dimmed area beside the open panel closes it like a closing click, and
+		// keeps the tap from reaching the viewer underneath.
+		if (this.dimmedLayer != null) {
+			this.dimmedLayer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClickListenerForScrolling.this.closeMenu();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Static, so the open or closed state is shared across all instances and survives a new
-	 * listener being built; the item click listener also writes it.
+	 * listener being built; choosing an item or tapping the dimmed area also clears it.
 	 */
 	private static boolean menuOut;
 
@@ -154,16 +164,7 @@
 		if(this.isMenuOut()){
 			// Scrolling back to offset 0 closes the panel; bookmarks and search become clickable
 			// again.
-			int maxRight = 0;
-			scrollView.smoothScrollTo(maxRight, 0);
-			this.dimmedLayer.setVisibility(View.GONE);
-			if(this.bookmarksButton != null && this.searchBTN != null){
-				this.bookmarksButton.setClickable(true);
-				this.searchBTN.setClickable(true);
-			}
-			// Because the branch runs only when the flag is true, this always stores false.
-			this.setMenuOut(this.isMenuOut() ? false
-					: true);
+			this.closeMenu();
 		}else{
 			// The open offset is the panel width dimension, rounded to whole pixels, so the scroll
 			// view slides just far enough to reveal it.
@@ -233,6 +234,22 @@
 		ClickListenerForScrolling.menuOut = menuOut;
 	}
 
+	/**
+	 * Slides the panel back to offset 0, hides the dimming layer, makes bookmarks and search
+	 * clickable again and stores the closed state.
+	 */
+	private void closeMenu() {
+		this.menu.setVisibility(View.VISIBLE);
+		int maxRight = 0;
+		scrollView.smoothScrollTo(maxRight, 0);
+		this.dimmedLayer.setVisibility(View.GONE);
+		if(this.bookmarksButton != null && this.searchBTN != null){
+			this.bookmarksButton.setClickable(true);
+			this.searchBTN.setClickable(true);
+		}
+		this.setMenuOut(false);
+	}
+
 
 
 	/**
@@ -274,13 +291,7 @@
 				long id) {
 			// Selecting an item closes the panel the same way a closing click does, resetting the
 			// shared flag to false.
-			menu.setVisibility(View.VISIBLE);
-			scrollView.smoothScrollTo(0,0);
-			setMenuOut(false);
-			if(bookmarksButton != null && searchBTN != null){
-				bookmarksButton.setClickable(true);
-				searchBTN.setClickable(true);
-			}
+			closeMenu();
 			LOG.trace(String.format("slctedAnnots size: %d",slctedAnnotsClick.size()));
 			// The annotation's page number is trimmed and parsed, then used both to move the core
 			// and to set the reader's displayed view, so both point at the same page.
@@ -288,7 +299,6 @@
 				core.gotoPage(Integer.parseInt(slctedAnnotsClick.get(position).getPageNum().trim()));
 				mDocView.setDisplayedViewIndex(Integer.parseInt(slctedAnnotsClick.get(position).getPageNum().trim()));
 			}
-			dimmedLayer.setVisibility(View.GONE);
 			// Bookmarks only navigate; no shapes are hidden, drawn or played for them.
 			if(slctedAnnotsClick.get(position).getType().equals("Bookmark")){
 				// do nothing
